The ticket order detail screen repeats the same small steps in several places, which makes it easy to change one copy and forget another. Loading the order details is written out twice, the refund check for cancelling is written out twice, every amount builds its currency prefix separately (mixing two resource calls), the start time is formatted twice, and several order states and reward values repeat identical button handling. I want each of these steps to exist once, with the screen looking and behaving exactly as it does now for every order state, reward value and button press.

The screen requests order details in two places. onResume calls showProgress and then TouristApi.getOrderDetails with orderData. onActivityResult does the same two calls for request code 200, using the "order_id" extra from the payment result. Both rely on onDataLoaded to hide the spinner. If the loading sequence ever changes, for example a different progress call or an extra parameter, both copies have to change together. A private loadOrderDetails(String id) that shows progress and sends the request lets both callers state only which id they want. onResume still passes orderData and the payment path still passes o_id, so the request sent does not change.

The refund check has the same problem inside onClick. The cancel button, in any state other than "4", and the action button, in states "2" and "5", each call showProgress, carry the 查询退款金额是否扣减 comment and call getOrderRefundInfo with orderId and "1". A requestRefundInfo() helper next to openCancelReason keeps the cancel flow in one spot: the request, the 1000091 reply handled in onDataLoaded, and the dialog or cancel-reason screen that follows. The branch conditions in onClick stay as they are. Only the bodies shrink, so state "4" still routes the cancel button to the complaint screen, and state "1" still leads to payment.

fillOrderDetail builds five amount texts, each with its own getResources() call. The original price and the refunded-amount lines use getText, which returns a CharSequence. The paid line and the bottom bar use getString. Concatenating with a String calls toString on the CharSequence anyway, and getString is that same toString, so all five already produce plain strings with the same content. The mix only makes readers wonder whether the difference matters. A withSymbol(String amount) helper using getString makes that explicit. Three of the five texts are the same one: priceOk, or_dt_pricetk and confirm_order_priceOk all show the symbol followed by orderAmount. I build that text once and set it on all three. For o_order_amount "120", each of the three views shows symbol + "120" today and after the change. A null amount gives symbol + "null" either way, because the concatenation inside withSymbol behaves the same as the inline one.

The trip line also repeats work. date is set from DateUtil.formatTimestamp(orderInfo.o_order_start_datetime, 7), and ordate later calls the same formatter with the same arguments and joins the result with productName. I keep the formatted value in a local startTime and use it in both places. formatTimestamp probably returns a String, since its result is already concatenated and passed to setText. The trip line keeps its missing separator, and the comment describing it stays true.

updateRewardButton has a case "2" whose body is identical to default. Both hide the button. Dropping case "2" leaves default to cover it, and the existing comment already says "2" and any unlisted value hide the button. I keep the switch rather than turning it into equals checks. A switch on a null String throws, while "0".equals(null) would quietly hide the button. That would change behaviour for a null o_has_reward, and this refactor should not do that.

updateOrderButtons has the largest repetition. Cases "2" and "5" have word-for-word identical bodies: hide order_cancel and label order_send 取消订单. Case "9" does the same with the label 评价. I merge "2" and "5" into one pair of case labels. All three bodies go through a showSingleAction(String label) helper that hides the cancel button and sets the action button's text. The order of case labels in a switch has no effect, so moving "5" up next to "2" changes nothing. onClick keys off orderState, not the label, so the 取消订单 and 评价 labels still lead to the same actions.

I considered a shared helper for hiding the bottom bar, since "3", "4" with a complaint, "6" to "8" and "10" all hide order_pricell. Each of those is a single setVisibility call, which in states 3 and 6 to 8 sits next to different extra work. Wrapping one call in a method adds indirection without removing real duplication, so I leave those cases alone. I also considered named constants for the state codes. They appear in onClick, updateOrderButtons and the comments, and renaming them all would spread far beyond the duplication this change targets, so the codes stay as string literals.

onActivityResult guards with data == null || "".equals(data). data is an Intent, so comparing it to an empty string is always false. The clause does nothing and suggests that an empty-string result is possible. The comment above it already talks only about a null result intent. Reducing the guard to data == null matches the comment and behaves identically for every input.

onResume's comment says the matching hideProgress call is in onDataLoaded. With showProgress moved into loadOrderDetails, that note belongs on the helper. onResume's comment keeps only the explanation of why it reloads on every resume. The new helpers get short comments in the file's style: a Chinese one-line label, plus an English note naming their callers where that helps.

None of the helpers are visible outside the class. launch, openCancelReason, and the constructor dependency that CancelOrderClickListener and DismissDialogClickListener have on this activity keep their signatures. The callers that launch the screen, from the message fragment, the order list, the review screen and the payment activity, all pass the same extras and see the same page.

Edge cases worth pinning down. State "4" with orderIsComplain "0" still leaves the relabelled cancel button visible and hides the action button. That case is not touched by the helper, which is why the helper hides order_cancel rather than order_send. State "1" still keeps both buttons. A source other than "2" still hides the bar before updateOrderButtons would run. hasReward "2" still hides the reward button through default. A refund reply with is_deduct_price other than "1" or "2" still leaves the page unchanged.

A test should load details for orders in states "2", "5" and "9" and check that only the right-hand button is visible, with the text 取消订单, 取消订单 and 评价. Tapping it in states "2" and "5" should issue exactly one refund-info request with orderId and "1". In state "4" with no complaint, the cancel button should read 投诉 and open the complaint screen. For an order with o_order_amount "120", priceOk, or_dt_pricetk and confirm_order_priceOk should all read the symbol followed by 120. ordate should read 订单行程： followed by the same formatted time shown in date and then the product name. Returning from payment with an order_id should trigger a details request for that id, and returning with a null intent should trigger none.

The outcome is one place each for loading details, checking refunds, formatting amounts and setting single-action buttons. The rendered page, the requests sent and the button behaviour stay the same in every state.

@@ -293,10 +293,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from another screen, so a cancel, complaint,
-        // review or reward done elsewhere shows up after a reload. The matching hideProgress call
-        // is in onDataLoaded.
+        // review or reward done elsewhere shows up after a reload.
+        loadOrderDetails(orderData);
+    }
+
+    // 请求订单详情
+    private void loadOrderDetails(String id) {
+        // Shared by onResume and the payment result in onActivityResult. The matching
+        // hideProgress call is in onDataLoaded.
         showProgress();
-        TouristApi.getOrderDetails(appContext, this, orderData);
+        TouristApi.getOrderDetails(appContext, this, id);
     }
 
     @Override
@@ -324,9 +330,7 @@
                 if ("4".equals(orderState)) {
                     TsOrderActivity.start(appContext, orderId, "7", productName);
                 } else {
-                    showProgress();
-                    // 查询退款金额是否扣减
-                    TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
+                    requestRefundInfo();
                 }
                 break;
             case R.id.confirm_order_send:
@@ -349,9 +353,7 @@
                     // using the id returned by the payment screen.
                     startActivityForResult(ticketO, 200);
                 } else if ("2".equals(orderState) || "5".equals(orderState)) {
-                    showProgress();
-                    // 查询退款金额是否扣减
-                    TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
+                    requestRefundInfo();
                 }
                 break;
             case R.id.confirm_order_ds:
@@ -420,7 +422,9 @@
         guideName = orderInfo.o_guide_name;
         guidename.setText(orderInfo.o_guide_name);
         or_dt_ge.setText(orderInfo.o_qt_name);
-        date.setText(DateUtil.formatTimestamp(orderInfo.o_order_start_datetime,7));
+        // Formatted once and reused for the trip line below.
+        String startTime = DateUtil.formatTimestamp(orderInfo.o_order_start_datetime,7);
+        date.setText(startTime);
         or_dt_address.setText(orderInfo.o_qgp_gather_site);
         language.setText(orderInfo.o_qgp_language_names);
         // Example: o_people_num 3 is shown as 3人.
@@ -439,15 +443,17 @@
         // amounts all show o_order_amount, each prefixed with R.string.symbol. For example,
         // o_order_amount "120" gives symbol + "120". The actually refunded amount comes from
         // o_refund_amount.
-        price.setText(getResources().getText(R.string.symbol) + orderInfo.o_order_should_amount);
-        priceOk.setText(getResources().getString(R.string.symbol) + orderAmount);
-        or_dt_pricetk.setText(getResources().getText(R.string.symbol) + orderAmount);
-        or_dt_pricetkOk.setText(getResources().getText(R.string.symbol) + orderInfo.o_refund_amount);
-        confirm_order_priceOk.setText(getResources().getString(R.string.symbol) + orderAmount);
+        price.setText(withSymbol(orderInfo.o_order_should_amount));
+        // One text serves the paid amount, the refund amount and the bottom bar.
+        String amountText = withSymbol(orderAmount);
+        priceOk.setText(amountText);
+        or_dt_pricetk.setText(amountText);
+        or_dt_pricetkOk.setText(withSymbol(orderInfo.o_refund_amount));
+        confirm_order_priceOk.setText(amountText);
         // 订单编号备份
         orderNo = orderInfo.o_order_no;
         // The trip line joins the formatted start time and the product name with no separator.
-        ordate.setText("订单行程：" + DateUtil.formatTimestamp(orderInfo.o_order_start_datetime,7) + productName);
+        ordate.setText("订单行程：" + startTime + productName);
         or_dt_ornum.setText("订单编号：" + orderInfo.o_order_no);
         orTime.setText("创建时间：" + DateUtil.formatTimestamp(orderInfo.o_add_datetime,7));
         or_dt_refund_no.setText("退款编号：" + orderInfo.o_refund_no);
@@ -467,6 +473,12 @@
         updateRewardButton(hasReward);
     }
 
+    // 金额前加货币符号
+    private String withSymbol(String amount) {
+        // Every amount on the page uses the same prefix; a null amount still reads symbol + "null".
+        return getResources().getString(R.string.symbol) + amount;
+    }
+
     private void updateRewardButton(String hasReward) {
         // A switch on a String compares with equals. "2" and any unlisted value hide the button,
         // while "0" and "1" only toggle its selected state.
@@ -474,13 +486,8 @@
             case "0":
                 confirm_order_ds.setSelected(false);
                 break;
-
             case "1":
                 confirm_order_ds.setSelected(true);
-                break;
-
-            case "2":
-                confirm_order_ds.setVisibility(View.GONE);
                 break;
             default:
                 confirm_order_ds.setVisibility(View.GONE);
@@ -494,9 +501,9 @@
             case "1"://  1=待支付
                 break;
             case "2":
-                order_cancel.setVisibility(View.GONE);
+            case "5":
                 // 只显示取消订单
-                order_send.setText("取消订单");
+                showSingleAction("取消订单");
                 break;
             case "3":
                 // State 3 swaps the paid-amount label for the order_priceNo text and hides the
@@ -514,11 +521,6 @@
                 } else {
                      order_pricell.setVisibility(View.GONE);
                 }
-                break;
-            case "5":
-                order_cancel.setVisibility(View.GONE);
-                // 只显示取消订单
-                order_send.setText("取消订单");
                 break;
             case "6":
             case "7":
@@ -533,13 +535,28 @@
                 or_tkhorizontal.setVisibility(View.VISIBLE);
                 break;
             case "9": //9=待评价
-                order_cancel.setVisibility(View.GONE);
-                order_send.setText("评价");
+                showSingleAction("评价");
                 break;
             case "10":
                 order_pricell.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // 只保留右侧按钮并设置其文字
+    private void showSingleAction(String label) {
+        // Used for states 2 and 5 (取消订单) and 9 (评价); onClick decides what the remaining
+        // button does from orderState.
+        order_cancel.setVisibility(View.GONE);
+        order_send.setText(label);
+    }
+
+    // 查询退款金额是否扣减
+    private void requestRefundInfo() {
+        // Shared by the cancel button and the 取消订单 action of states 2 and 5. The reply comes
+        // back to onDataLoaded as type 1000091.
+        showProgress();
+        TouristApi.getOrderRefundInfo(appContext, this, orderId, "1");
     }
 
     // 填写取消理由
@@ -571,7 +588,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent leaves nothing to reload.
-        if (data == null || "".equals(data)) {
+        if (data == null) {
             return;
         }
         switch (requestCode) {
@@ -580,8 +597,7 @@
                 // page titled 确认订单 for type "1" becomes a normal detail page after payment.
                 if (getIntent().getExtras() != null) {
                     String o_id = data.getStringExtra("order_id");
-                    showProgress();
-                    TouristApi.getOrderDetails(appContext, this, o_id);
+                    loadOrderDetails(o_id);
                     titleView.setTextTitle("订单详情");
                 }
                 break;
